When a processing descriptor maps the same schema type to two different Java types, or the same Java type to two different schema types, the type mapping context silently keeps the last one. The Java-to-schema and Java-to-WSDL tools then cannot tell their users that the descriptor is ambiguous, and the output simply follows whichever entry came last. Once the context is built, callers should be able to ask which schema types and which Java types are ambiguous, and between which targets. Exact repeats are not ambiguous. Which mapping wins must not change.

The constructor walks every processed type mapping and stores each entry in two tables with a plain put: one keyed by schema type, one keyed by Java type name. The comment there says outright that a later mapping replaces the earlier one. What put returns, which is precisely the entry being replaced, is thrown away, so the one moment at which the context knows about a clash passes without leaving any trace.

That matters because the two tables can lose different things. Two entries with the same schema type and different Java names clash only in the schema table; both Java names still resolve. Two entries with the same Java name and different schema types clash only in the Java table. A caller looking at the finished context sees ordinary answers in both cases and has no hint that another declared answer was dropped.

Take a descriptor that maps the QName order in urn:shop first to demo.OrderA and later to demo.OrderB. Under the present lines the first put stores the OrderA entry and the second replaces it, so the schema table answers demo.OrderB and nothing else is remembered. With the new lines the table still answers demo.OrderB, but the ambiguous schema types also hold that QName with the list demo.OrderA, demo.OrderB. The Java side holds no clash, since the two Java names differ.

The mirrored case is demo.Code mapped from the QName codeA and then from codeB. Today the Java table ends up with the codeB entry only. Afterwards it still does, and the ambiguous Java types hold demo.Code with codeA followed by codeB. This shape may be quite deliberate in a descriptor, since several schema types can sensibly share one Java class, which is why I want the two directions reported separately and leave it to the tool to decide which of them deserves a warning.

The obvious alternative is to throw from the constructor, which already declares PublishException. I don't want that. Both tool implementations construct this context with a null serialization ID and an encoding URI, and descriptors that clash go through today; making them fail would turn a working build into a broken one. Letting the first mapping win instead would be just as bad, because it changes generated output. Recording the clash and exposing it leaves every lookup result alone and hands the policy to the caller.

Printing a warning from here is the other temptation. The context knows nothing about how each tool reports to its user, and a lookup helper that writes messages on its own is awkward to use from two different front ends. Two read accessors are enough for either tool to build its own message, with the keys and the competing targets at hand.

An exact repeat should not be reported. If the same schema type is mapped to the same Java name twice, the second put changes nothing anyone can observe through the type names, so the helper compares the previous target with the current one and returns early when they are equal. The comparison allows for a null target, because the present puts accept one without complaint and I don't want collecting information to introduce a new way for construction to fail.

Three or more entries need a little care. Comparing only with the entry just replaced would suffice to detect a clash, but the list has to stay free of duplicates and should say who won. So once a list exists, the current target is taken out if present and appended again. For targets A, B, A the list first becomes A, B and then B, A, and A is indeed what the table holds at the end. For A, A, B the first repeat is ignored and the list is A, B. For A, B, B it stays A, B. The last element is therefore always the winner in the table.

That promise has a limit on the Java side. The class comment says the schema-only lookup by Java name checks the current schema first, so the last schema type in a list is what the descriptor table holds, not necessarily what that particular lookup returns. I spell this out in the accessor's comment rather than claim more than is true.

I use linked maps for the clashes, so that they come out in the order in which they are discovered while reading the descriptor; a report whose order shifts with hash codes would be irritating to compare between runs. The two lookup tables themselves remain ordinary hash maps. The accessors wrap the maps as unmodifiable, and without any clash they are simply empty, so callers can iterate without a special case. The lists inside are not wrapped, and the comments ask callers to leave them alone.

The accessors live on this class and not on the interface it implements, since only a descriptor-backed context has such clashes, and widening the interface would probably force other implementations to follow. If the tools hold the context through the interface type, they need the concrete type to ask; that has to be checked when a warning is added there. It also has to be checked whether the processed mappings include defaults the user never wrote, because clashes with those would be reported as well.

A test should build contexts from small descriptors and pin down both directions: a schema type with two Java names, a Java name with two schema types, an exact repeat that yields nothing, and the A, B, A sequence giving B, A. Each should also assert that the ordinary lookups still return the last mapping. A descriptor with no clash should give two empty maps, and trying to put into either returned map should fail.

@@ -4,15 +4,21 @@
  * context. The constructor builds two lookup tables from the processed mappings, one keyed by
  * schema type QName and one by Java type name, and creates an empty schema. Lookups in either
  * direction check these tables before delegating. The schema-only lookup by Java name checks the
- * current schema first, and setSchema can replace that schema.
+ * current schema first, and setSchema can replace that schema. Schema types and Java type names for
+ * which the descriptor declares more than one target are collected by the constructor, so that
+ * tools can report them.
  */
 package com.garnetor.wasp.tools.common;
 
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 import com.ixretia.wasp.dd.DescriptorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -36,6 +42,13 @@
    */
   private Map schemaTypeMap;
   private Map langTypeMap;
+  /**
+   * Maps a schema type QName to the List of different Java type names declared for it;
+   * ambiguousLangTypes maps a Java type name to the List of different schema type QNames. Only
+   * keys with at least two different targets are present.
+   */
+  private Map ambiguousSchemaTypes;
+  private Map ambiguousLangTypes;
   private Schema schema;
   private TypeMappingContext typeMappingContext;
 
@@ -51,16 +64,28 @@
     schema = schemaFactory.newSchema();
     schemaTypeMap = new HashMap();
     langTypeMap = new HashMap();
+    // Linked maps keep the ambiguities in the order in which they are found.
+    ambiguousSchemaTypes = new LinkedHashMap();
+    ambiguousLangTypes = new LinkedHashMap();
     Iterator mappingIter = DescriptorHelper.getProcessedTypeMappings(processing);
     while (mappingIter.hasNext()) {
       TypeMapping typeMapping = (TypeMapping)mappingIter.next();
       Iterator typeIter = typeMapping.getMaps().iterator();
       while (typeIter.hasNext()) {
         TypeMapping.TypeMap typeMap = (TypeMapping.TypeMap)typeIter.next();
-        // A plain put, so if a later mapping repeats a schema type or Java name it replaces the
-        // earlier entry and the last processed mapping wins.
-        schemaTypeMap.put(typeMap.getSchemaType(), typeMap);
-        langTypeMap.put(typeMap.getMapsTo(), typeMap);
+        // If a later mapping repeats a schema type or Java name it replaces the earlier entry and
+        // the last processed mapping wins; a replaced entry with another target is recorded.
+        TypeMapping.TypeMap previous =
+          (TypeMapping.TypeMap)schemaTypeMap.put(typeMap.getSchemaType(), typeMap);
+        if (previous != null) {
+          recordAmbiguity(ambiguousSchemaTypes, typeMap.getSchemaType(),
+            previous.getMapsTo(), typeMap.getMapsTo());
+        }
+        previous = (TypeMapping.TypeMap)langTypeMap.put(typeMap.getMapsTo(), typeMap);
+        if (previous != null) {
+          recordAmbiguity(ambiguousLangTypes, typeMap.getMapsTo(),
+            previous.getSchemaType(), typeMap.getSchemaType());
+        }
       }
     }
   }
@@ -147,6 +172,43 @@
     return null;
   }
 
+  /**
+   * Returns the schema types that the descriptor maps to more than one Java type, as an
+   * unmodifiable Map from QName to a List of Java type names. The last name in each list is the
+   * one in effect. Callers must not change the lists.
+   */
+  public Map getAmbiguousSchemaTypes() {
+    return Collections.unmodifiableMap(ambiguousSchemaTypes);
+  }
+
+  /**
+   * Returns the Java types that the descriptor maps to more than one schema type, as an
+   * unmodifiable Map from Java type name to a List of QNames. The last QName in each list is the
+   * one in the descriptor table; a type in the current schema may still take precedence over it.
+   * Callers must not change the lists.
+   */
+  public Map getAmbiguousJavaTypes() {
+    return Collections.unmodifiableMap(ambiguousLangTypes);
+  }
+
+  /**
+   * Notes that current has replaced previous as the target of key. Equal targets are no ambiguity.
+   */
+  private static void recordAmbiguity(Map ambiguities, Object key, Object previous, Object current) {
+    List targets = (List)ambiguities.get(key);
+    if (targets == null) {
+      if (previous == null ? current == null : previous.equals(current)) {
+        return;
+      }
+      targets = new ArrayList();
+      targets.add(previous);
+      ambiguities.put(key, targets);
+    }
+    // Each target is listed once, with the winning one at the end.
+    targets.remove(current);
+    targets.add(current);
+  }
+
   public String getAttachmentMimeType(String className) {
     return typeMappingContext.getAttachmentMimeType(className);
   }
